When a popular tag is selected and the user leaves the search with the close button, the tag stays highlighted although the screen is back to plain, unfiltered discovery. Closing should leave no tag highlighted, so the tag row matches the content below it.

The close button puts the screen back into discovery mode. It sets isSearchVisible to false, shows rvDiscoveryList, empties query, and clears the adapter together with mItems. It does nothing to the tags here. A tag carries its own selected value, which is separate from query, so emptying the text does not unselect it. The only place in these lines that resets the value on every tag is the deselect branch of the tag tap, which sets every item to 0, notifies tagAdapter and then empties query.

Take a tag with the word "cats" that is selected while query is "cats". Today the close button leaves query as "" but the tag's selected value stays at 1, so the tag row probably still draws it as active above an unfiltered grid. With the change, query is "" and the value is 0, and the notification makes the row draw again. If no tag was selected, for example after a typed search for "dogs", every value is already 0, so the pass changes nothing except for a harmless redraw.

The deselect branch already does exactly what the close button needs, so I move its loop and notification into one private method and call it from both places. Copying the loop would leave two versions to keep in step. Calling the tag tap handler from the close button would be worse: it needs a tag, and its deselect branch also validates the empty text, while the close button has its own reload. Rebuilding tagAdapter would lose the loaded tags just to reset a flag.

In the tag tap, the order stays the same: deselect and notify, empty query, reset the grid, validate. An empty tag list is safe because the loop has nothing to visit. A test should select a tag, press close, and check that every item in tagAdapter is unselected and query is empty. A second test should check that tapping the active tag still clears the selection and validates the empty text. How the tag row draws the selected value still has to be checked on a device.

@@ -648,6 +648,8 @@
         isSearchVisible = false;
         rvDiscoveryList.setVisibility(View.VISIBLE);
         query="";
+        // The empty query no longer belongs to any tag, so no tag may stay highlighted.
+        clearTagSelection();
         // Cleared before the search so setData reinstalls the grid layout.
         adapter.clearAndNotify();
         mItems=new ArrayList<>();
@@ -867,12 +869,7 @@
             presenter.validateSearch(tag.getWord());
         }
         else {
-            for (int i = 0; i < tagAdapter.getItems().size(); i++) {
-
-                    tagAdapter.getItems().get(i).setIsSelected(0);
-
-            }
-            tagAdapter.notifyDataSetChanged();
+            clearTagSelection();
             query =  "";
 
             rvDiscoveryList.setAdapter(null);
@@ -881,6 +878,16 @@
             rvDiscoveryList.setAdapter(adapter);
             presenter.validateSearch(query);
         }
+    }
+
+    /**
+     * Deselects every tag and redraws the tag row; query is left to the caller.
+     */
+    private void clearTagSelection() {
+        for (int i = 0; i < tagAdapter.getItems().size(); i++) {
+            tagAdapter.getItems().get(i).setIsSelected(0);
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
 
